The submit button on the bounty appeal screen opens the appealing screen on every tap, without asking. A stray tap starts an appeal the user did not mean to make. A quick double tap stacks two appealing screens. Pressing back from the appealing screen returns to the form, where the user can submit again.

Submitting should be a deliberate, one-time action. The user confirms first. Only one appealing screen is ever opened. Once the appeal is under way, the form no longer sits behind it in the back stack.

Right now the `appeal_submit` branch of `onClick` builds an Intent for `BountyAppealingActivity` and starts it, and that is all. Nothing records that the button was used. The button is never disabled, and the activity stays alive underneath the appealing screen. Every tap, however fast or accidental, produces another `startActivity` call.

Take two examples. A single deliberate tap opens one appealing screen, and back returns to this form with the button still live. Two taps in quick succession give two `BountyAppealingActivity` instances on the stack. Back then lands on the first copy, and back again lands on the form. The comment there even says no request is sent from this screen, so the appealing screen is where the appeal really begins. Reaching it twice, or coming back to a form that can start it again, is the actual weakness.

I want three things. First, ask for confirmation before anything happens. Second, make sure the confirmed path runs once. Third, take this activity off the stack once the appealing screen is up.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already builds on appcompat for its toolbar and `ActionBar`, so this adds no dependency and matches the theme. The dialog title reuses `R.string.bounty_shensu`, the same string the custom title bar shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question itself is a short literal in the same language as the screen. The file has no lambdas elsewhere, so I register the positive button with an anonymous `DialogInterface.OnClickListener`. That needs the `DialogInterface` import.

Guarding the double tap only with the dialog would not be enough. Two taps before the dialog appears could still show two dialogs. To prevent that, I keep a single `confirmDialog` field, create it lazily, and show it only when it is not already showing.

The real one-shot guarantee lives in a `submitted` flag, set by the method that the positive button calls. That method returns early if the flag is already set. Otherwise it sets the flag, disables `appeal_submit`, starts `BountyAppealingActivity` exactly as today, and then calls `finish()`. The click branch also checks the flag, so a tap that slips in after confirmation does nothing.

I considered only disabling the button and keeping the activity alive. In that case, back from the appealing screen would show a dead button with no explanation. Finishing is cleaner, because back then goes straight to whatever screen launched the appeal. From what I know of the program, both launchers start this activity with a plain Intent and no extras, and neither waits for a result. So finishing early changes nothing they depend on; they simply become the screen the user returns to.

Edge cases. Cancelling the dialog leaves `submitted` false and the button enabled, so the user can try again, and the same dialog instance is shown again. The activity can also be destroyed while the dialog is up, for example on rotation. Without handling, that leaks the dialog's window. So I override `onDestroy`, dismiss the dialog if it is showing, then call super. I declare it `public` rather than `protected`. This class already declares `onCreate` as public, which hints that `SuperActivity` may widen lifecycle methods too, and a public override compiles either way. After a rotation the new instance starts with `submitted` false and no dialog, which is correct: nothing was confirmed yet. The old comment on the submit case, saying that submitting just opens the appealing screen, becomes false. I replace it with one explaining the confirm-then-once flow and keep the "no request is sent from here" remark next to the actual `startActivity`. The back button, `initView` and the toolbar setup stay as they are.

A test with Robolectric or Espresso should pin these cases down. Tapping submit twice shows one dialog. Choosing cancel starts no activity and leaves the button enabled. Choosing OK starts exactly one `BountyAppealingActivity`, the activity is finishing, and `appeal_submit` is disabled. Calling the confirm path a second time, or tapping submit after confirmation, starts nothing further.

@@ -1,5 +1,6 @@
 package com.elvelin.framework.bountytask.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -19,6 +21,16 @@
 public class BountyAppealActivity extends SuperActivity implements View.OnClickListener {
 
     private Button appeal_submit;
+
+    /**
+     * 确认提交的对话框，只保留一个实例，避免重复弹出
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 是否已经确认提交申诉，确认后提交按钮不再响应
+     */
+    private boolean submitted = false;
 
     /**
      * Sets up the toolbar with a custom centered title view, then shows the submit button of the
@@ -72,13 +84,61 @@
                 finish();
                 break;
             case R.id.appeal_submit:
-                // Submitting just opens the appealing screen; no request is sent from here.
-                Intent intent = new Intent(BountyAppealActivity.this, BountyAppealingActivity.class);
-                startActivity(intent);
+                // Submitting asks for confirmation first; the appealing screen is opened only
+                // after the user confirms, and only once.
+                if (!submitted) {
+                    showSubmitConfirm();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the confirmation dialog for the appeal, unless it is already on screen.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.bounty_shensu)
+                    .setMessage("确定要提交申诉吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAppeal();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Marks the appeal as submitted, opens the appealing screen and closes this one, so that
+     * going back does not lead to the submit button again.
+     */
+    private void submitAppeal() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        appeal_submit.setEnabled(false);
+        // No request is sent from here; the appealing screen takes over.
+        Intent intent = new Intent(BountyAppealActivity.this, BountyAppealingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
